The address editor tests state that submit becomes enabled from two trimmed characters and that the clear button "empties and disables", but no assertion ever looks at whether submit is enabled. The exact boundary is never exercised either. The test that types " 京 " proves one character is refused, but nothing proves two characters are accepted and saved. Input made only of spaces is never tried, and nobody checks what is sent after the 100-character cap cuts the text. Please cover these rules and confirm that a failed save leaves the typed address in place. Keep every existing check.

Today the suite has three cases. The first types a padded address, clicks submit, waits for the screen to finish and checks the value in three places. The second types " 京 ", checks that the clear button is GONE, and confirms that a click sends nothing. It then types "京津", clears it, and types 120 copies of '路' to see the field capped at 100 with the toast "最多输入100个字~". The third opens with a stored address, swaps in an expired session and checks the toast and that the screen stays open.

The comment above the second test promises more than its body checks. It says submit is enabled from 2 trimmed characters and that the clear button "empties and disables". No assertion in the body reads submit's state; its button checks read clear.getVisibility() only. Submit's enabled state is never read, so a screen that kept submit enabled for one character would pass, as long as the click handler quietly refused to send. That comment should be backed by assertions, so I add assertFalse(submit.isEnabled()) after " 京 " and after the clear click, and assertTrue(submit.isEnabled()) after "京津". These sit next to the existing visibility checks and keep them.

The boundary itself is only half tested. " 京 " trims to one character and is shown to send nothing. "京津" is typed, but the test clears it straight away, so no two-character value ever reaches the server. The rule is "from 2", which makes two the inclusive lower edge and the value most worth pinning. A new case types "  京津 ", expects the clear button VISIBLE and submit enabled, submits, waits for the screen to close, and expects sent() to be "京津" and the account's address to match. With the current lines no test puts a two-character address through the whole save. With the new case a screen that demanded three characters would fail there.

Input made only of spaces is a second gap. The tests show that trimming happens before length is judged, since " 京 " counts as one character. A string like six spaces has length six before trimming and zero after. A screen that measured the raw text would enable submit for it. I add a case that types six spaces and expects the clear button GONE and submit disabled. It clicks anyway, calls AppHarness.settle() the same way the existing test does so any queued request would run first, and then expects sent() to be null and the screen not to be finishing.

The 100-character cap is checked only inside the field. The test asserts that the EditText holds 100 characters and that the toast appears. It never submits, so nothing shows that the saved value is the capped text rather than something else. A new case types 120 '路', checks the length of 100, submits, and expects both sent() and the server's user record to equal 100 '路'. This pins down that the cap and the save agree.

The failure test stops at "the screen does not finish and nothing was recorded". A user who hits an expired session should not lose what they typed. After the toast I also assert that the field still holds "北京市海淀区学院路 1 号" and that the clear button is still VISIBLE. If the screen ever reset the field on error, this would catch it. The existing assertion that nothing was recorded for updateUserSignInfo stays as it is.

Several cases now repeat the same two steps: click submit, then AppHarness.idleUntil(screen::isFinishing). I pull these into a small private helper, submitAndWaitForClose, and use it in the first test and the two new saving tests. The behaviour is unchanged. It is the same click followed by the same wait, so the first test checks exactly what it did before. I leave the failure test with its own idleUntil on the toast text, because waiting for the screen to finish there would be wrong.

The 120-character string is built with a StringBuilder loop inline. I need the same kind of string twice more in the new capped case, once for 120 and once for the expected 100. A static repeat(char, int) helper keeps those readable. The existing test switches to repeat('路', 120), and input.setText receives a String instead of the builder. Both are CharSequence, so the field sees the same text.

I considered an alternative for the boundary: extending lengthThresholdsAndClear to submit "京津" instead of clearing it. That would finish the screen in the middle of the test and lose the clear-button and cap checks that follow. A separate case keeps each test about one outcome. It also lets setUp's placeholder screen be used fresh each time, which matches the setUp comment that every test starts from the placeholder.

Some edges need care. sent() returns the last recorded address. In the spaces-only case nothing else has been submitted, so null really means nothing was sent. In the two-character and capped cases the save is the only submit, so the last record is the right one. The capped case compares against the server's user record through BackendServer.current().user(AppHarness.UID), the same way the first test does. I don't compare the account for that one, because the first test already covers the three-place check and one more place adds little.

Here are two concrete inputs. "  京津 " trims to "京津", two characters. Before, no test sends that value. After, the new case expects sent() == "京津" and submit enabled before the click. Six spaces trim to "", zero characters. Before, nothing types such input. After, the case expects the clear button GONE, submit disabled, and sent() null after settle.

The header comment lists what the tests check: trimming, length rules tied to the clear button and submit, and success and failure. I extend it to name the two-character edge, space-only input and the 100-character cap, so it describes the file correctly. The setUp comment still holds, since exactly one test reopens with a stored address.

No existing assertion is dropped or weakened. The length checks, toast text, finishing checks and the empty-record check on failure all stay. The additions only require behaviour the comments already claim: submit's enabled state follows the trimmed length, the clear button disables, and the cap applies to what gets saved. Everything new uses calls the file already makes, such as settle, idleUntil, recorded and user, plus isEnabled on a view, and needs no new imports.

@@ -2,8 +2,9 @@
  * Drives the address editor against the replacement backend; the screen is opened with the current
  * address in the address extra. sent returns the last address the server recorded for
  * updateUserSignInfo, or null when nothing was sent. The tests check trimming, the length rules
- * tied to the clear button and submit, and what happens after a successful and after a failed
- * save.
+ * tied to the clear button and submit (including the exact two-character edge, input of spaces
+ * only and the 100-character cap on what is sent), and what happens after a successful and after
+ * a failed save.
  */
 package com.prisavan.activities;
 
@@ -63,6 +64,18 @@
         return r.isEmpty() ? null : r.get(r.size() - 1).get("address");
     }
 
+    private static String repeat(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append(c);
+        return s.toString();
+    }
+
+    // Clicks submit and waits until the screen closes after a successful save.
+    private void submitAndWaitForClose() {
+        submit.performClick();
+        AppHarness.idleUntil(screen::isFinishing);
+    }
+
     // 待完善 starts empty; typing, saving: the server stores it, the account holds it, toast, finish
     @Test
     public void typedAddressIsSavedAndScreenCloses() {
@@ -71,8 +84,8 @@
         // 上海市徐汇区 8 号 " is stored as "上海市徐汇区 8 号".
         input.setText("  上海市徐汇区 8 号 ");
         assertEquals(View.VISIBLE, clear.getVisibility());
-        submit.performClick();
-        AppHarness.idleUntil(screen::isFinishing);
+        assertTrue(submit.isEnabled());
+        submitAndWaitForClose();
         assertEquals("上海市徐汇区 8 号", sent());
         // The address is checked in three places: the request, the server's user record and the
         // locally saved account.
@@ -88,6 +101,7 @@
         // button stays hidden and a click sends nothing.
         input.setText(" 京 ");
         assertEquals(View.GONE, clear.getVisibility());
+        assertFalse(submit.isEnabled());
         submit.performClick();
         // settle lets any request the click might have queued run first, so a null from sent
         // really means nothing was sent.
@@ -95,16 +109,50 @@
         assertNull(sent());
         input.setText("京津");
         assertEquals(View.VISIBLE, clear.getVisibility());
+        assertTrue(submit.isEnabled());
         clear.performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
-        StringBuilder s = new StringBuilder();
+        assertFalse(submit.isEnabled());
         // 120 characters are typed, but the field keeps only 100 and the cap shows a toast.
-        for (int i = 0; i < 120; i++) s.append('路');
-        input.setText(s);
+        input.setText(repeat('路', 120));
         assertEquals(100, input.getText().length());
         assertEquals("最多输入100个字~", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    // exactly two characters after trimming is the first length that is sent
+    @Test
+    public void twoTrimmedCharactersAreEnoughToSave() {
+        input.setText("  京津 ");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertTrue(submit.isEnabled());
+        submitAndWaitForClose();
+        assertEquals("京津", sent());
+        assertEquals("京津", App.getAccount(screen).getAddress());
+    }
+
+    // spaces alone trim to nothing: no clear button, submit stays off and nothing is sent
+    @Test
+    public void spacesOnlyAreNotSent() {
+        input.setText("      ");
+        assertEquals(View.GONE, clear.getVisibility());
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        // As above, settle first so a null from sent means no request was queued.
+        AppHarness.settle();
+        assertNull(sent());
+        assertFalse(screen.isFinishing());
+    }
+
+    // the text cut to 100 characters is exactly what the server receives and stores
+    @Test
+    public void cappedAddressIsSentInFull() {
+        input.setText(repeat('路', 120));
+        assertEquals(100, input.getText().length());
+        submitAndWaitForClose();
+        assertEquals(repeat('路', 100), sent());
+        assertEquals(repeat('路', 100), BackendServer.current().user(AppHarness.UID).get("address").getAsString());
     }
 
     // a stored address is prefilled and ready; a server error shows its message and keeps the screen
@@ -118,6 +166,9 @@
         submit.performClick();
         AppHarness.idleUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The typed address survives the failure so the user can try again.
+        assertEquals("北京市海淀区学院路 1 号", input.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // The server records nothing for the refused call, so the stored address is left as it
         // was.
         assertTrue(BackendServer.current().recorded("/userInfo/updateUserSignInfo").isEmpty());
